The telemetry status handler reads the session user for the Intercom hash inside the continuation that runs after the asynchronous CEIP lookup. That continuation may run on a different thread from the request. The session belongs to the calling request, so the hash could come from the wrong user, or from no user at all.

Every field that does not depend on CEIP, including the hashed user, should be read while the request is being served. Only the CEIP flag should wait for the lookup. A failure to read the session then shows up when the handler is called, not later in the returned promise.

Today `handle` starts the token provider lookup, composes it with `PhUtils::getCeipEnabled`, and does all the real work inside the final `thenApply` lambda. That lambda calls `Config.get()`, builds a fresh `TelemetryStatus`, copies the plugin version and build and about half a dozen configuration values into it, sets the CEIP flag, and, when `isIntercomEnabled()` is true, hashes `SessionInfo.getSessionData().getUsername()` with the configured Intercom key. Everything except `setCIPEnabled(ceipEnabled)` is independent of the lookup, but all of it waits for it.

The part that worries me is the session read. `SessionInfo.getSessionData()` is a static accessor, and such accessors are probably bound to the request being served. The lambda, however, runs on whatever thread completes the CEIP promise, which for a remote lookup is probably not the request thread. If the session is thread-bound, the hash is computed from another request's user, or the accessor returns nothing and the continuation fails. The configuration values and version are harmless to read late. The user identity is not.

The fix is to restructure the handler so the status is assembled up front and the continuation only fills the flag that really depends on the lookup. I move the field filling into a private `buildStatus(Config config)` that returns a `TelemetryStatus` with everything except CEIP set, including the Intercom branch with its existing try/catch, warning text and empty-string fallback. `handle` then calls it synchronously and returns a chain whose last step only does `result.setCIPEnabled(ceipEnabled)` and returns the same object.

Another option the code suggests is to capture just the username in a local before the chain and keep everything else in the lambda. That fixes the thread problem but keeps the awkward split where unrelated configuration reads happen late for no reason. It also forces the hash to be computed inside the lambda from a captured value, which leaves the comment about "the session" ambiguous. Building the whole non-CEIP part on the request thread states the rule plainly: only CEIP is asynchronous. It also leaves `TelemetryStatus` construction in one named place that a test can reason about.

Ordering needs care. `getTokenProvider` casts the view to `VcServersView` before any promise exists, and its javadoc says so. I keep that call first in `handle`, storing its promise in a local, so a wrong view still throws `ClassCastException` before the session or configuration is touched, exactly as now. Only after that do I call `buildStatus(Config.get())`, and then I chain `thenCompose` and `thenApply` onto the stored promise. The comment saying that a failure to get the token provider or the flag fails the whole promise stays true and I keep it, reworded for the new shape.

One behaviour moves, and the task names it. Previously anything thrown while reading the session, such as a missing session, happened inside `thenApply` and probably surfaced as a failed promise. Now it is thrown from `handle` itself, the same way the cast failure already is. That is the intended consequence of reading the session at request time. Hashing failures are unchanged: `NoSuchAlgorithmException` and `InvalidKeyException` are still caught, still logged with "Cannot hash intercom username", and still yield an empty hashed user. When Intercom is disabled the session is still never read, because the read stays inside the `isIntercomEnabled()` branch.

Two smaller differences follow. `Config.get()` and the hash now run even when the CEIP lookup later fails. That costs a little work, but nothing observable changes because the promise still fails and the built status is discarded. `setCIPEnabled` is now called after the other setters rather than between `setBuild` and `setInstanceId`. `TelemetryStatus` is a plain data holder whose setters are probably independent, so the order does not matter.

Take a concrete case. Intercom is enabled, the configured version is "8.5", and the CEIP lookup for a local VC returns true on a pool thread. Under the present lines the status gets version "8.5", CEIP true, and a hash of whatever `getSessionData()` yields on the pool thread. That may be another user, or the call may fail. Under the new lines the status gets version "8.5", CEIP true, and the hash of the calling request's user, read before the chain starts. With Intercom disabled and CEIP false, both versions produce the same status with CEIP false and no hashed user assigned.

I also update the file header comment. It currently describes finding the token provider first and then filling the status, which would become false. It will now say that version, configuration and the Intercom hash are read while the request is served, and that only the CEIP flag waits for the lookup. The new inline comments explain why the session is read early. I say that the session user belongs to the calling request rather than asserting how it is stored.

The existing shared handlers test calls `handle(null, context().getFreeContext())`; that signature is unchanged, so it still compiles and receives a promise of a `TelemetryStatus`. A test worth adding would complete the CEIP lookup from a different thread than the caller's and check that the hashed user matches the caller's session. It should also pin down that a view which is not a `VcServersView` still throws before the session is read, and that with Intercom disabled the hashed user stays unset.

@@ -1,8 +1,8 @@
 /*
- * Answers a telemetry status request by finding the token provider of a local vCenter server,
- * using it to look up whether CEIP is enabled, and then filling a TelemetryStatus. The status is
- * built from the plugin version and build, the server configuration and the CEIP flag. When
- * Intercom is enabled, it also carries a keyed hash of the session user's name.
+ * Answers a telemetry status request with a TelemetryStatus. The plugin version and build, the
+ * server configuration and, when Intercom is enabled, a keyed hash of the session user's name are
+ * read while the request is being served. Only the CEIP flag waits for the asynchronous lookup
+ * through the token provider of a local VC server.
  */
 package com.vmware.dr.client.shared.telemetry;
 
@@ -37,42 +37,21 @@
    @Override
    public Promise<? extends DrData> handle(DrData input, FreeHandlerContext context) {
 
-      // The fields are filled only after the CEIP lookup completes, so a failure to get the token
-      // provider or the flag fails the whole returned promise.
-      return getTokenProvider(context.view())
+      // The token provider is requested first, so a view that is not a VcServersView still fails
+      // before the session or the configuration is read.
+      Promise<TokenProvider> tokenProvider = getTokenProvider(context.view());
+
+      // Everything that does not depend on CEIP is read here, while the request is being served.
+      // The session user belongs to the calling request and must not be read from whatever thread
+      // later completes the CEIP lookup.
+      TelemetryStatus result = buildStatus(Config.get());
+
+      // Only the CEIP flag waits for the lookup, so a failure to get the token provider or the
+      // flag still fails the whole returned promise.
+      return tokenProvider
          .thenCompose(PhUtils::getCeipEnabled)
          .thenApply(ceipEnabled -> {
-            Config config = Config.get();
-
-            TelemetryStatus result = new TelemetryStatus();
-            result.setVersion(PluginVersion.getVersion());
-            result.setBuild(PluginVersion.getBuildNumber());
             result.setCIPEnabled(ceipEnabled);
-            result.setInstanceId(config.getServerGuid());
-            result.setPhonehomeDevEnv(config.getPhonehomeDevEnv());
-            result.setPhonehomeEnabled(config.getPhonehomeEnabled());
-            result.setSegmentEnabled(config.getSegmentEnabled());
-            result.setIsVmwareCloudDeploy(config.isVMwareCloudDeploy());
-            result.setIntercomEnabled(config.getIntercomEnabled());
-            result.setSegmentAppUrl(config.getSegmentAppUrl());
-
-            // The hashed user is set only in this branch, so it is never assigned while Intercom
-            // is disabled.
-            if (result.isIntercomEnabled()) {
-               try {
-                  // Hashes the current session's username with the configured Intercom key as the
-                  // HMAC key.
-                  result.setIntercomHashedUser(
-                     HashUtils.hashSha256(SessionInfo.getSessionData().getUsername(),
-                     config.getIntercomHashKey()));
-               } catch (NoSuchAlgorithmException | InvalidKeyException e) {
-                  LOGGER.warn("Cannot hash intercom username");
-                  // An empty string replaces the hash, so the response still completes instead of
-                  // failing.
-                  result.setIntercomHashedUser("");
-               }
-            }
-
             return result;
          });
    }
@@ -90,4 +69,41 @@
          .thenApply(VmomiServiceImpl.class::cast) // TokenProvider is a vmomi thing
          .thenApply(s -> s.getTokenProvider());
    }
+
+   /**
+    * Fills every field that comes from the plugin and the server configuration. The CEIP flag is
+    * left unset; the caller sets it once the lookup completes. This is called on the request
+    * thread, before any asynchronous step, because it reads the current session.
+    */
+   private TelemetryStatus buildStatus(Config config) {
+      TelemetryStatus result = new TelemetryStatus();
+      result.setVersion(PluginVersion.getVersion());
+      result.setBuild(PluginVersion.getBuildNumber());
+      result.setInstanceId(config.getServerGuid());
+      result.setPhonehomeDevEnv(config.getPhonehomeDevEnv());
+      result.setPhonehomeEnabled(config.getPhonehomeEnabled());
+      result.setSegmentEnabled(config.getSegmentEnabled());
+      result.setIsVmwareCloudDeploy(config.isVMwareCloudDeploy());
+      result.setIntercomEnabled(config.getIntercomEnabled());
+      result.setSegmentAppUrl(config.getSegmentAppUrl());
+
+      // The hashed user is set only in this branch, so it is never assigned while Intercom is
+      // disabled, and the session is not read at all in that case.
+      if (result.isIntercomEnabled()) {
+         try {
+            // Hashes the current session's username with the configured Intercom key as the
+            // HMAC key.
+            result.setIntercomHashedUser(
+               HashUtils.hashSha256(SessionInfo.getSessionData().getUsername(),
+               config.getIntercomHashKey()));
+         } catch (NoSuchAlgorithmException | InvalidKeyException e) {
+            LOGGER.warn("Cannot hash intercom username");
+            // An empty string replaces the hash, so the response still completes instead of
+            // failing.
+            result.setIntercomHashedUser("");
+         }
+      }
+
+      return result;
+   }
 }
